Attribute selectors can only ignore case. The wanted value is lowercased when the selector is built, so nobody can ask for an attribute whose text matches exactly as written, and values that differ only in case, such as identifiers or file names, cannot be told apart.

Code that builds a selector should be able to request case-sensitive value comparison for every match type. Attribute names keep being normalized as they are now. Selectors built the existing way must match and print exactly as today, while a case-sensitive one should be recognisable in its printed form by a trailing s.

The limitation starts in the constructor. Its last step stores valueFinal.toLowerCase(Locale.ROOT), so by the time anything is compared, the case the caller wrote is already gone. The comment above that assignment says matches lowercases the attribute in the same way for substring, suffix and prefix. That is consistent and sensible as a default, but it leaves no route to an exact comparison: the object does not hold enough information to perform one.

This matters because attribute text is often case-significant. Generated identifiers, encoded tokens and paths can differ only in the case of a letter, and a selector that folds both sides accepts all the variants. A caller then has to filter the results again by hand, which defeats the purpose of selecting on the attribute. CSS has a notion for this too, an s marker placed after the value inside the brackets, so the idea is familiar to anyone who writes selectors.

The choice has to be made at construction, since that is where the value is folded. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false, so existing callers build the same object as before. The new argument is stored in a public final boolean next to key, matchType and value, in keeping with how the class exposes its other settings.

The obvious alternative is to spend more matchType numbers on case-sensitive variants. I don't want that. The header says prefix applies to any other number, so a caller passing a number I picked would silently stop getting prefix matching. It would also double the modes, although case sensitivity is independent of whether the comparison is equality, substring, suffix, inequality or prefix. A separate flag combines with all of them and leaves the meaning of every number alone.

Within matches, I could thread the flag through each branch, deciding in every one whether to lowercase. I prefer to branch once, ahead of the existing switch, into a private method that does the unfolded comparisons. The cost is a second switch over matchType. The gain is that the default path runs the same statements as today after a single boolean check, so it is easy to be confident that nothing shifts for existing selectors. The new method is also short enough to read in one go.

Take a suffix selector, matchType 2, with the value .PNG. At present the stored value becomes .png and the attribute is lowercased before the suffix test, so photo.PNG and photo.png are both accepted. With the case-sensitive argument set to true, the stored value stays .PNG, so photo.PNG is accepted and photo.png is rejected. With the three-argument constructor, or with false passed explicitly, the value is still stored as .png and both remain accepted.

Equality and inequality need a comparison that respects case. I use String.equals on the stored value, which is plain standard library behaviour and leaves no doubt about what a flag on a helper means. Because the stored value is the receiver, a null attribute text would simply compare as unequal. For substring, suffix and prefix, the helpers are handed the raw attribute text and the raw value, with false as their last argument.

Inequality needs some care about absent attributes. In the new method, matchType 3 is answered before hasAttribute is consulted, while every other mode returns false when the attribute is missing. That keeps case-sensitive inequality in line with the existing inequality mode, so an element lacking the attribute is judged on whatever attribute returns for it, probably an empty string. Adding a presence check only in the new mode would make the flag change more than case, which would surprise people.

The key is deliberately outside the option. It still goes through the same normalization, because the request concerns the text of the attribute and not its name. Quote handling is likewise shared: the stripping happens before the value is stored, so a quoted 'Foo' becomes Foo in the case-sensitive form and foo otherwise. I see no reason to alter the weights in cost either; substring is still the most expensive at 6, and skipping a lowercase call does not change that ordering in any useful way.

The printed form does need to change for the new kind of selector. A type 1 selector built from 'Foo' prints as [key*=foo] today, and that stays. The case-sensitive one prints as [key*=Foo s]. Without the marker, a case-sensitive selector whose value is already lowercase would print exactly like a folding one, which is unhelpful when reading a message. A folding selector whose value itself ends in a space and an s can still look the same, because values are printed without quotes. I accept that, since quoting would make the two forms diverge more than necessary for a descriptive text.

Several comments become false if left as they are. The header describes the stored value as lowercased without qualification, the note above the assignment explains only the folding case, and the one in toString calls the printed value the lowercased one. Each has to mention the exception. Reading the s marker from selector text is a job for whatever parses selectors, probably a separate piece of work; here the option is available to code that constructs the selector directly.

Tests should pin both sides. For each of the five modes, a value with an uppercase letter should be checked against text in the same case and in another case, once through the old constructor and once with true. For inequality, the two variants should give opposite answers to the equality ones when the attribute is present. An element without the attribute should be rejected by the four other modes. Finally, the text of a default and a case-sensitive selector built from 'Foo' should be asserted, along with a mixed-case key to confirm that its normalization is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Matches a markup element on one attribute by comparing the attribute's text against a stored
- * lowercased value. matchType picks the comparison: 0 equality, 1 substring, 2 suffix, 3
- * inequality, and prefix for any other number. The constructor cleans the key and value once, and
- * cost and toString map the same matchType to a fixed weight and a bracketed selector text.
+ * value, which is lowercased unless the selector is case-sensitive. matchType picks the
+ * comparison: 0 equality, 1 substring, 2 suffix, 3 inequality, and prefix for any other number.
+ * The constructor cleans the key and value once, cost maps the same matchType to a fixed weight,
+ * and toString gives a bracketed selector text that marks a case-sensitive selector with an s.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
     public final String key;
     public final int matchType;
     public final String value;
+    public final boolean caseSensitive;
 
     public AttributeSelector(String keyFinal, int matchType, String valueFinal) {
+        this(keyFinal, matchType, valueFinal, false);
+    }
+
+    // caseSensitive concerns the attribute's text only; the key is normalized either way.
+    public AttributeSelector(String keyFinal, int matchType, String valueFinal, boolean caseSensitive) {
         this.matchType = matchType;
+        this.caseSensitive = caseSensitive;
         // An empty key is rejected before normalizing, so key always holds the normalized form of
         // a non-empty string.
         if (keyFinal.length() == 0) {
@@ -33,14 +41,17 @@
             }
             valueFinal = Substrings.dropEnds(valueFinal, 1, 1);
         }
-        // Lowercasing with the root locale keeps the stored value the same whatever the device
-        // language, and matches lowercases the attribute the same way for substring, suffix and
-        // prefix.
-        this.value = valueFinal.toLowerCase(Locale.ROOT);
+        // A case-sensitive selector keeps the value as written. Otherwise, lowercasing with the
+        // root locale keeps the stored value the same whatever the device language, and matches
+        // lowercases the attribute the same way for substring, suffix and prefix.
+        this.value = caseSensitive ? valueFinal : valueFinal.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final boolean matches(MarkupElement root, MarkupElement element) {
+        if (this.caseSensitive) {
+            return matchesCaseSensitive(element);
+        }
         switch (this.matchType) {
             case 0:
                 if (element.hasAttribute(this.key)) {
@@ -78,6 +89,29 @@
         }
     }
 
+    // Compares the attribute's text as written with the value, which the constructor has left in
+    // its own case for a case-sensitive selector.
+    private boolean matchesCaseSensitive(MarkupElement element) {
+        String text = element.attribute(this.key);
+        // As in the case-insensitive path, type 3 is decided without checking hasAttribute.
+        if (this.matchType == 3) {
+            return !this.value.equals(text);
+        }
+        if (!element.hasAttribute(this.key)) {
+            return false;
+        }
+        switch (this.matchType) {
+            case 0:
+                return this.value.equals(text);
+            case 1:
+                return StringSearch.contains(text, this.value, false);
+            case 2:
+                return Strings.endsWith(text, this.value, false);
+            default:
+                return Strings.startsWith(text, this.value, false);
+        }
+    }
+
     @Override
     public final int cost() {
         // Substring search weighs most at 6, suffix and prefix at 4, and equality and inequality
@@ -98,19 +132,20 @@
 
     @Override
     public final String toString() {
-        // The printed value is the unquoted, lowercased one, so a type 1 selector built from 'Foo'
-        // prints as [key*=foo] with the normalized key.
+        // The printed value is the stored, unquoted one, so a type 1 selector built from 'Foo'
+        // prints as [key*=foo] with the normalized key, or as [key*=Foo s] when case-sensitive.
+        String close = this.caseSensitive ? " s]" : "]";
         switch (this.matchType) {
             case 0:
-                return ListUtil.concat("[", this.key, "=", this.value, "]");
+                return ListUtil.concat("[", this.key, "=", this.value, close);
             case 1:
-                return ListUtil.concat("[", this.key, "*=", this.value, "]");
+                return ListUtil.concat("[", this.key, "*=", this.value, close);
             case 2:
-                return ListUtil.concat("[", this.key, "$=", this.value, "]");
+                return ListUtil.concat("[", this.key, "$=", this.value, close);
             case 3:
-                return ListUtil.concat("[", this.key, "!=", this.value, "]");
+                return ListUtil.concat("[", this.key, "!=", this.value, close);
             default:
-                return ListUtil.concat("[", this.key, "^=", this.value, "]");
+                return ListUtil.concat("[", this.key, "^=", this.value, close);
         }
     }
 }
